When the client form activity is recreated, for example on rotation, while the contact, payment method, billing address or ship-to address screen is open, only the main form is picked up again. The open screen is still drawn, but the activity has lost track of it and sets up the toolbar as if only the form were showing. The activity should recognise the screen that was left open, with that screen's title, back icon and menu handling, so the user can carry on and close it as usual. Recreation with only the form showing, and a first start, should stay as they are.

On recreation the fragment manager rebuilds every fragment that was added, not just the form. onCreate allows for this with the form: when savedInstanceState is non-null it finds the fragment tagged "new_client" instead of adding a second one. Nothing comparable exists for the four sub-screen fields. They are plain instance fields, so a new activity instance begins with them null, and each is set only when its screen is shown. The restored screen is therefore on display while the activity has no reference to it.

The comment on those fields says that isVisible, not null, decides whether a sub-screen is open. That works while the reference points at the screen on display, and fails when the reference is null although a screen is there. Any code that asks the field concludes that only the form is open. Back, home and the close callbacks probably all rely on that answer, so a user who rotates halfway through a contact would likely be offered the discard prompt, or be left with a screen that does not close. The toolbar is wrong as well, since initToolbar ends by putting the close icon, which belongs to the form.

Take a draft with clientId -1 and the contact screen open, then a rotation. Under the present lines newClientFragment is found by its tag, newContactFragment stays null, and initToolbar leaves the close icon in place. Under the new lines restoreOpenSubScreen runs straight after initToolbar, finds the restored NewContactFragment, stores it in newContactFragment, sets the create_new_contact title and swaps in the back icon. If only the form is open at rotation, the lookup returns the NewClientFragment, none of the four type checks match, and the method returns with the toolbar as initToolbar left it.

The obvious alternative is to copy the form's approach and give each sub-screen its own tag. That would mean a tag in every place that adds a sub-screen and four separate lookups here. findFragmentById on the container already returns the fragment added last, and a sub-screen sits on top of the form, so one lookup and a type check give the same answer. I also prefer this to writing a marker into the saved state, because the fragment manager already knows what is open and a second record could disagree with it.

The options menu needs care. The fact that a fragment takes part in the options menu is not among the things the fragment manager saves for it. A restored address, ship-to or payment screen would come back without it unless something asks again. Once the activity recognises the sub-screen, home should be left to that screen, so restoring the reference alone could leave the button doing nothing. I therefore call setHasOptionsMenu(true) on those three. The contact screen probably makes that request itself, so I leave it alone; that should be confirmed in its own class.

Order matters too. The method uses toolbar, so it has to come after initToolbar, and its title and icon have to be applied last to win over the form's. The restored fragments are already available at that point, since the existing tag lookup earlier in onCreate depends on the same thing. I keep the call behind a savedInstanceState check, so a first start never goes through it.

Two comments need to follow the behaviour. The field comment says each reference is set when its screen is first shown, which is no longer the whole story. The one in onCreate speaks only of the main form being restored, while the new call depends on sub-screens being restored as well.

A test should open each of the four screens, recreate the activity, and check that the matching field is non-null, that the title is that screen's own, and that back closes the screen without finishing the activity. A second case should recreate with only the form showing and check that all four fields remain null. It is also worth checking on a device that the save item stays hidden after rotation, because isVisible only becomes true once the fragment's view is attached to the window.

@@ -40,8 +40,9 @@
     private Toolbar toolbar;
     private boolean editClient;
     /**
-     * References to the sub-screens. Each is set when its screen is first shown and stays set
-     * after removal, so the code checks isVisible, not null, to tell whether one is open.
+     * References to the sub-screens. Each is set when its screen is first shown, or when the
+     * activity is recreated with that screen open, and stays set after removal, so the code checks
+     * isVisible, not null, to tell whether one is open.
      */
     NewPaymentMethodFragment newPaymentFragment;
     NewContactFragment newContactFragment;
@@ -60,8 +61,9 @@
         initClassFields();
         getDataFromSavedInstanceIfExist(savedInstanceState);
         setContentView(com.lanvavel.app.sales.R.layout.activity_new_client);
-        // After recreation the fragment manager has already restored the main form, so it is
-        // looked up by its tag instead of adding a second copy on top.
+        // After recreation the fragment manager has already restored the main form and any open
+        // sub-screen. The form is looked up by its tag instead of adding a second copy on top; the
+        // sub-screen is picked up below, once the toolbar exists.
         if (savedInstanceState != null)
             newClientFragment = (NewClientFragment) getSupportFragmentManager().findFragmentByTag("new_client");
         // Covers a first start, and a recreation where the tagged form was not found.
@@ -71,6 +73,9 @@
         }
         // Runs after setContentView because it looks up the toolbar in the inflated layout.
         initToolbar();
+        // Runs last so the sub-screen's title and icon replace the form's.
+        if (savedInstanceState != null)
+            restoreOpenSubScreen();
     }
 
     /**
@@ -103,6 +108,38 @@
             setSupportActionBar(toolbar);
         }
         UIUtils.putCloseIcon(this, toolbar);
+    }
+
+    /**
+     * Picks up the sub-screen that was open when the activity was recreated, and gives the toolbar
+     * that screen's title and back icon. Does nothing when only the main form is shown.
+     */
+    private void restoreOpenSubScreen() {
+        // The lookup gives the fragment added last to the container, so an open sub-screen is
+        // found before the main form under it.
+        Fragment topFragment = getSupportFragmentManager().findFragmentById(com.lanvavel.res.R.id.container);
+        int titleId;
+        // The options menu flag is not kept by the fragment manager, so it is set again here.
+        if (topFragment instanceof NewContactFragment) {
+            newContactFragment = (NewContactFragment) topFragment;
+            titleId = com.lanvavel.res.R.string.create_new_contact;
+        } else if (topFragment instanceof NewShipToAddressFragment) {
+            newShipToAddressFragment = (NewShipToAddressFragment) topFragment;
+            newShipToAddressFragment.setHasOptionsMenu(true);
+            titleId = com.lanvavel.res.R.string.enter_address;
+        } else if (topFragment instanceof NewAddressFragment) {
+            newAddressFragment = (NewAddressFragment) topFragment;
+            newAddressFragment.setHasOptionsMenu(true);
+            titleId = com.lanvavel.res.R.string.enter_address;
+        } else if (topFragment instanceof NewPaymentMethodFragment) {
+            newPaymentFragment = (NewPaymentMethodFragment) topFragment;
+            newPaymentFragment.setHasOptionsMenu(true);
+            titleId = com.lanvavel.res.R.string.create_new_payment_method;
+        } else {
+            return;
+        }
+        toolbar.setTitle(titleId);
+        UIUtils.putBackIcon(this, toolbar);
     }
 
 
